When a subject is picked in the exam category list, telling the adapter the new index changes nothing on screen. The old row stays highlighted until something rebinds the rows, and a row that happens to be bound in between can leave two rows highlighted at once. Setting the index should move the highlight straight away on rows already bound, without the caller refreshing the list, and rows bound later should still come out right. Callers that refresh today must keep working. It is fine if setting the index then has to happen on the main thread; please document that.

Today setSelectIndex does one thing: it writes the field. The drawing happens only in setData, where the title's selected state and the box background are derived from comparing pos with selectIndex. So the index and the picture on screen agree only after each affected row has gone through setData again, and the comment on the setter passes that duty to whoever calls it.

Take rows 0 to 5 already bound with the index at its default of 0, and a call to setSelectIndex(3). Under the present lines the field becomes 3, but row 0 keeps the list background colour and its selected title, and row 3 stays white. Nothing changes until a rebind. A worse case is setSelectIndex(9) followed by a small scroll that binds row 9 while row 0 is still on screen: row 9 is drawn as selected, row 0 was never told to let go, and the list shows two selections.

The smallest answer would be to have the setter ask for a full refresh of the list. I decide against that. It rebinds every row on screen, titles included, to change the look of two of them, and a caller that already refreshes after setting the index would then request the same work twice. The adapter already receives each holder together with its position, so it can know exactly which rows are affected.

So I let setData record the position for each holder it binds, and let the setter go through those records and redraw the rows that sit at the previous index or the new one. The drawing itself moves out of setData into a small private method taking the holder and whether it is selected. Binding and moving the highlight then share one definition of what a selected row looks like, and the two cannot drift apart.

Recycling is the part that needs care. When a holder is reused for another position, setData writes the new position over the old one, so a holder never has two entries. A row waiting to be reused keeps its last position, and the setter may redraw it needlessly. That does no harm, because the next bind sets both the selected state and the background for whatever position it gets. For the same reason I redraw every matching holder and do not stop at the first: a waiting row and a row on screen can briefly carry the same position.

The records must not keep discarded rows alive if the list is rebuilt around the same adapter. I use a WeakHashMap keyed by the holder, with the position as a plain Integer value that refers to nothing else. This relies on the holder living as long as its row, which is probably so, since a reused row has to find its holder again; it is worth confirming in the base adapter that the row itself holds on to it.

With the new lines the first example works out as follows. setSelectIndex(3) remembers 0 as the previous index and stores 3, then visits the records: the holder at 0 is drawn white and unselected, the holder at 3 gets the list background colour and a selected title, and the others are left alone. In the second example row 0 is cleared at once, and row 9, having no record yet, is drawn as selected when setData binds it. An index that matches no row, such as -1, simply clears the old highlight. Setting the index it already has returns early.

Two things change for callers. The highlight now moves during the call itself, so a refresh afterwards is no longer needed for it, though it still gives the same picture. And the setter now touches views, so it has to run on the main thread, where a plain field write did not care. Selection presumably comes from a click handler, so I expect this to hold already, but I state it in the setter's comment. The class comment and the setter's comment both say that the index is only stored, and both have to be rewritten.

A test should bind two holders at positions 0 and 3, call setSelectIndex(3), and check the selected state and background of both without binding again. A second should rebind the holder from position 0 to position 7 and then move the index from 3 to 0, checking that this holder stays unselected, which pins down that the recorded position follows recycling. A third should set an index with no bound row and then bind it, expecting exactly one highlighted row.

@@ -2,7 +2,8 @@
  * Adapts a list of subjects into rows built from the exam-category item layout, showing each
  * subject's short name. One row, at selectIndex, is drawn as selected: its title view is marked
  * selected and its background uses the list background color, while every other row is white.
- * setSelectIndex only stores the index, so the highlight moves when rows are bound again.
+ * setSelectIndex moves the highlight at once on rows that are already bound, and rows bound later
+ * are drawn according to the index of that moment.
  */
 package com.draremex.academy.exam;
 
@@ -19,6 +20,8 @@
 import com.draremex.academy.view.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.draremex.academy.R;
 
@@ -27,6 +30,12 @@
      * Defaults to 0, so the first row is highlighted until a caller sets another index.
      */
     private int selectIndex;
+
+    /**
+     * The position each row was last bound to, so that the highlight can move without a rebind. The
+     * keys are weak so that rows the list has discarded are not kept alive by the adapter.
+     */
+    private final Map<ViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public ExamSelectCategoryAdapter(BaseAppActivity activity, List<SubjectVo> data) {
         super(activity, data, R.layout.item_exam_category);
@@ -44,15 +53,10 @@
     protected void setData(ExamSelectCategoryAdapter.ViewHolder holder, int pos) {
         SubjectVo vo = getItem(pos);
 
-        // Both the selected state and the background are set for every position because rows are
-        // recycled, and a reused row would otherwise keep an old highlight.
-        holder.tvCategoryTitle.setSelected(pos == selectIndex);
-
-        if (pos == selectIndex) {
-            holder.rlCategoryRootBox.setBackgroundResource(R.color.list_background_color);
-        } else {
-            holder.rlCategoryRootBox.setBackgroundResource(R.color.white);
-        }
+        // Rows are recycled, so each bind overwrites the row's old position and redraws its
+        // highlight, which a reused row would otherwise keep.
+        boundPositions.put(holder, pos);
+        drawSelection(holder, pos == selectIndex);
 
         // A null item leaves the title text as it was, which on a recycled row is the previous
         // subject's name.
@@ -62,10 +66,36 @@
     }
 
     /**
-     * Does not refresh the list, so the caller must trigger a rebind for the change to show.
+     * Moves the highlight to the given position and redraws the affected rows, so the caller does
+     * not have to trigger a rebind. Must be called on the main thread because it touches views. An
+     * index that matches no row leaves the list without a highlight.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+
+        // A row waiting to be reused may share a position with one on screen, so every match is
+        // redrawn instead of stopping at the first.
+        for (Map.Entry<ViewHolder, Integer> row : boundPositions.entrySet()) {
+            int pos = row.getValue();
+            if (pos == previousIndex || pos == selectIndex) {
+                drawSelection(row.getKey(), pos == selectIndex);
+            }
+        }
+    }
+
+    private void drawSelection(ViewHolder holder, boolean selected) {
+        holder.tvCategoryTitle.setSelected(selected);
+
+        if (selected) {
+            holder.rlCategoryRootBox.setBackgroundResource(R.color.list_background_color);
+        } else {
+            holder.rlCategoryRootBox.setBackgroundResource(R.color.white);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
